The approval test only checks the happy path. Every seeded row is one the lists are meant to return, so nothing shows that a list leaves out rows it should skip. In particular, a return made before its deadline must not appear among overdue cases. Nothing covers a case number that matches no data, and nothing covers a file-type update with an empty body. A list that ignored its filters, or an update that failed on empty input, would still pass. The test should pin these boundaries down alongside the existing checks.

The test seeds three registration forms: DJT24L1 as a borrowing request, DJT24L0 as an archive request and DJT24L2 as a return. Each has one process row. It then asks every list endpoint for the case AJT24L and checks a field of `records[0]` or the total.

For the overdue list it asserts that `yqts` is 10, which follows from the seeded return date 2020-01-11 lying ten days after the deadline 2020-01-01. That is the only `tab_agxt_ghsq` row, and it carries `sfyq` '1'. So the assertion holds whether or not the overdue query filters anything. A query that listed every return, overdue or not, would produce the same `records[0]`.

That is the gap I want to close first. I add a fourth form, DJT24L3, of type '02' for the file AJT24L1. Its return row has a deadline of 2020-02-01, a return date of 2020-01-25 and `sfyq` '0', so it was returned seven days early. Its process row, PT24L3, is a GHSQ process with status '1' assigned to 'other'. Under the current overdue query, if it filters correctly, the AJT24L case still yields one overdue record. I make that explicit by asserting `$.result.total` is 1 next to the existing `yqts` check.

I chose an early return rather than a late return with `sfyq` '0'. An early return is unambiguous however the overdue condition is computed, whether from the flag or from the dates. With the new row, the overdue list for AJT24L should report a total of 1 and `records[0].yqts` of 10, exactly as before. If the list ever stopped filtering, the total would become 2 and the test would fail.

The new rows must not disturb the other assertions, so I checked each against the existing comments. The assignee is 'other', so `myApprove/list` still counts only PT24L1. The type is '02', not '00', so the archive list's first record is still PT24L0. The return list may now hold two rows, but both carry the borrowing unit '借阅单位', so `records[0].jydw` is right in either order. The `approvedProc` call matches on the INST-T24L prefix and returns only rows whose status is not 1. PT24L3 has status '1', so the length stays 1 and the single row is still DJT24L0. The comment above that call speaks of "all three process instances", which is now wrong, so I change it to four. The header comment's counts of forms and process rows change the same way.

The cleanup statements at the start already delete by the prefixes PT24L% and DJT24L%, and the `tab_agxt_ghsq` delete matches on `DJPH`. The new rows are therefore removed on the next run without any new delete lines. I give the new return row the `s_id` 'T24L3' so it does not collide with the existing 'T24L' row in the same table.

The second gap is the filter itself. Every list query uses `ajbh` AJT24L, which always has data, so the tests cannot tell a filter from no filter. I add two calls with the case number AJT24LX, for which nothing is seeded. Both `myApprove/list` and `yqaj/list` should report a total of 0. Today these calls are simply absent. After the change, a list that ignored `ajbh` would return the test user's PT24L1, or the overdue DJT24L2 row, and fail. I picked these two lists because one is scoped by assignee and one by return data, which covers both kinds of query. I leave the other lists alone to keep the test readable.

The third gap is the file-type update. The test posts a one-element array and checks that AJT24L1 becomes '2'. An empty array `[]` is the obvious degenerate input. A client that clears its selection would send it, and the sensible outcome is a successful no-op. I post `[]` after the real update and expect `$.success` to be true. Then I read both case files back: AJT24L1 must still be '2', and AJT24L2, which the test never touched, must still have no file type. `queryForObject` with `String.class` returns null for a null column, so `assertEquals(null, ...)` is a direct way to say the row was left alone.

I considered other edge inputs and rejected them. A blank `ajbh` might mean "no filter" rather than "no match", and the test has no basis to decide that. Revoking PT24L1 a second time could reasonably succeed or fail, and the code gives no hint which is intended. Splitting `anjuanbh` without the space after the comma is a parsing question about the detail endpoint whose expected result I cannot ground either. The three additions I keep each have one unambiguous expected outcome.

Nothing existing is loosened: every current `andExpect` and `assertEquals` stays with its value. The new assertions only narrow what passes. Comments that the new row would make false, the header and the "three" in the approved-process comment, are corrected. The comment above the overdue list is extended to say why the total is one.

@@ -1,8 +1,11 @@
 /*
- * Seeds one case, two case files, three registration forms with their borrowing and return rows,
- * and three process rows. It then queries each approval list and checks the fields taken from
- * those rows, and finally revokes an approval and changes a file type, checking each in the
- * database. All requests go through call with the token issued at the start of the test.
+ * Seeds one case, two case files, four registration forms with their borrowing and return rows,
+ * and four process rows. One return is made before its deadline, so it must stay out of the
+ * overdue list. It then queries each approval list and checks the fields taken from those rows,
+ * checks that an unknown case number yields empty lists, and finally revokes an approval and
+ * changes a file type, checking each in the database, including that an empty file-type update
+ * leaves the case files untouched. All requests go through call with the token issued at the
+ * start of the test.
  */
 package com.gardadex.zf.agxt;
 
@@ -55,29 +58,37 @@
         // detail reply expands them into two ajxxList entries.
         jdbc.update("insert into tab_agxt_anjuandj (s_id, djh, ywlx, anjuanbh, djrbh, djrxm, djsj) values"
                 + " ('T24L1', 'DJT24L1', '01', 'AJT24L1, AJT24L2', 'agxt_t24l', '申请人', now()), ('T24L0', 'DJT24L0', '00', 'AJT24L1', 'agxt_t24l', '申请人', now()),"
-                + " ('T24L2', 'DJT24L2', '02', 'AJT24L2', 'agxt_t24l', '申请人', now())");
+                + " ('T24L2', 'DJT24L2', '02', 'AJT24L2', 'agxt_t24l', '申请人', now()),"
+                + " ('T24L3', 'DJT24L3', '02', 'AJT24L1', 'agxt_t24l', '申请人', now())");
         jdbc.update("insert into tab_agxt_jysq (s_id, djph, jyqx, sqsm) values ('T24L', 'DJT24L1', '15', '审卷')");
-        // The return date is ten days after the borrowing deadline, which is why the overdue list
-        // below reports yqts 10.
-        jdbc.update("insert into tab_agxt_ghsq (s_id, djph, jyrxm, jydwmc, jyqx, ghrq, sfyq) values ('T24L', 'DJT24L2', '借阅人', '借阅单位', '2020-01-01', '2020-01-11', '1')");
+        // The return date of DJT24L2 is ten days after the borrowing deadline, which is why the
+        // overdue list below reports yqts 10. DJT24L3 is returned seven days before its deadline
+        // and is not overdue, so it must not show up in that list.
+        jdbc.update("insert into tab_agxt_ghsq (s_id, djph, jyrxm, jydwmc, jyqx, ghrq, sfyq) values ('T24L', 'DJT24L2', '借阅人', '借阅单位', '2020-01-01', '2020-01-11', '1'),"
+                + " ('T24L3', 'DJT24L3', '借阅人', '借阅单位', '2020-02-01', '2020-01-25', '0')");
         // Only PT24L1 is assigned to the test user; the others have the assignee other, which
         // keeps them out of my approvals.
         jdbc.update("insert into tab_agxt_djlc_proc (id, djh, process_inst_id, cur_task_assignee, sq_bpm_status, bpm_type) values"
                 + " ('PT24L1', 'DJT24L1', 'INST-T24L1', 'agxt_t24l', '1', 'JYSQ'), ('PT24L0', 'DJT24L0', 'INST-T24L0', 'other', '4', 'CJSQ'),"
-                + " ('PT24L2', 'DJT24L2', 'INST-T24L2', 'other', '1', 'GHSQ')");
+                + " ('PT24L2', 'DJT24L2', 'INST-T24L2', 'other', '1', 'GHSQ'), ('PT24L3', 'DJT24L3', 'INST-T24L3', 'other', '1', 'GHSQ')");
 
         // A total of 1 shows that only the process assigned to the signed-in user is listed.
         call(get("/v1/process/myApprove/list").param("ajbh", "AJT24L")).andExpect(jsonPath("$.result.total").value(1))
                 .andExpect(jsonPath("$.result.records[0].processId").value("PT24L1"));
+        // A case number with no seeded data matches nothing, so the case filter is really applied.
+        call(get("/v1/process/myApprove/list").param("ajbh", "AJT24LX")).andExpect(jsonPath("$.result.total").value(0));
+        call(get("/v1/process/yqaj/list").param("ajbh", "AJT24LX")).andExpect(jsonPath("$.result.total").value(0));
         call(get("/v1/process/myApprove/detail").param("processId", "PT24L1")).andExpect(jsonPath("$.result.jyqx").value("15"))
                 .andExpect(jsonPath("$.result.ajxxList.length()").value(2)).andExpect(jsonPath("$.result.ajxxList[0].ajmc").value("审批案件"));
         call(get("/v1/process/jysq/list").param("ajbh", "AJT24L")).andExpect(jsonPath("$.result.records[0].ajmc").value("审批案件"));
         call(get("/v1/process/cjsq/list").param("ajbh", "AJT24L")).andExpect(jsonPath("$.result.records[0].processId").value("PT24L0"));
         call(get("/v1/process/ghsq/list").param("ajbh", "AJT24L")).andExpect(jsonPath("$.result.records[0].jydw").value("借阅单位"));
-        call(get("/v1/process/yqaj/list").param("ajbh", "AJT24L")).andExpect(jsonPath("$.result.records[0].yqts").value(10));
+        // Only the late return DJT24L2 counts as overdue; the early return DJT24L3 is left out.
+        call(get("/v1/process/yqaj/list").param("ajbh", "AJT24L")).andExpect(jsonPath("$.result.total").value(1))
+                .andExpect(jsonPath("$.result.records[0].yqts").value(10));
         // No row of that kind is seeded, so the list is empty.
         call(get("/v1/process/yjsq/list").param("ajbh", "AJT24L")).andExpect(jsonPath("$.result.total").value(0));
-        // All three process instances share the INST-T24L prefix, yet only DJT24L0 comes back; it
+        // All four process instances share the INST-T24L prefix, yet only DJT24L0 comes back; it
         // is the one whose status is 4 rather than 1.
         call(post("/v1/process/approvedProc").contentType(MediaType.APPLICATION_JSON).content("{\"procId\":\"INST-T24L\"}"))
                 .andExpect(jsonPath("$.result.length()").value(1)).andExpect(jsonPath("$.result[0].djh").value("DJT24L0"));
@@ -89,5 +100,10 @@
                 .andExpect(jsonPath("$.success").value(true));
         // The file type from the request is stored on the case-file row.
         assertEquals("2", jdbc.queryForObject("select FILE_TYPE from tab_agxt_anjuanxx where ANJUANBH = 'AJT24L1'", String.class));
+        // An empty list is accepted and changes no case file.
+        call(post("/v1/process/cjsq/updateFile").contentType(MediaType.APPLICATION_JSON).content("[]"))
+                .andExpect(jsonPath("$.success").value(true));
+        assertEquals("2", jdbc.queryForObject("select FILE_TYPE from tab_agxt_anjuanxx where ANJUANBH = 'AJT24L1'", String.class));
+        assertEquals(null, jdbc.queryForObject("select FILE_TYPE from tab_agxt_anjuanxx where ANJUANBH = 'AJT24L2'", String.class));
     }
 }
